The FAQ type selector only knows about taps. The host cannot move the highlight itself, cannot ask which type is selected, and loses the user's choice on rotation, when the list is rebuilt and the first type is highlighted again. Every tap also redraws the whole list although only two rows change. A tap on a row that is being removed can crash, because its position is unknown at that moment. The selector should be drivable and queryable from the host and keep its choice across configuration changes. It should update only the affected rows and ignore taps on rows that have no position.

Today the adapter keeps one shared int, selectedPosition, which starts at 0. When a button is tapped, selectFaqType marks that button selected, stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). It then hands faqTypes.get(selectedPosition).getId() to the listener. bind derives each button's selected state from that field, so the highlight stays correct on recycled rows. The only way to change the selection, though, is a tap inside a holder. Nothing outside the adapter can read it or set it.

The host activity builds the adapter and then calls its own onFaqTypeSelected with the id of faqTypes.get(0). So it already assumes the first row is highlighted at startup and has to duplicate that knowledge. It has no way to say "select this type" or "which type is selected now". When the activity is recreated, a fresh adapter starts again at 0 and the user's choice is gone. That is the main gap. The selection is real state of this component, but it cannot be reached from outside.

There are two smaller weaknesses in the same code path. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out yet. The present code stores that -1 and then calls faqTypes.get(-1), which throws. Second, notifyDataSetChanged() throws away all row state and rebinds every visible row on each tap. Only the previously highlighted row and the newly highlighted row actually change.

I want one entry point that owns a selection change, and the tap path should go through it too. I'm adding a public selectFaqTypeAt(int position). It checks the position against getItemCount() and ignores anything out of range. It remembers the previous position, stores the new one and calls notifyItemChanged for the previous row and, if different, for the new row. Finally it reports the new type's id to the listener. The holder's selectFaqType then only reads its adapter position, returns early on NO_POSITION and delegates. I also drop the early btnFaqType.setSelected(true). The rebind that notifyItemChanged schedules sets the same state through bind, and the header comment's claim of redrawing every row has to be reworded anyway. A tap on the already selected row still reaches the listener, as it does now. In that case only that one row is rebound.

The previous position needs a guard of its own. The list reference is shared with the host, so it could shrink after the last selection. notifyItemChanged on a position past the end is not something I want to rely on. So the old row is only notified when it is still below getItemCount().

For reading the state, I'm adding getSelectedPosition() and getSelectedFaqTypeId(). The second returns null when the stored position does not point into the current list, for example on an empty list where selectedPosition is still 0. Returning null there is more honest than throwing or making up an id.

For surviving recreation I'm adding a pair of methods that take a Bundle, following the naming the platform uses: onSaveInstanceState and onRestoreInstanceState. That needs the android.os.Bundle import. I'm deliberately saving the selected type's id under a key private to the adapter, not the position. After recreation the FAQ types are probably reloaded, and their order or count may differ. An id keeps pointing at the same type, while a position could silently land on a different one. On restore I look the id up with a small private indexOfFaqType helper that walks the list. If the id is found, the method selects that row through selectFaqTypeAt, so the host's listener hears about the restored type, and it returns true. If nothing was saved, the bundle is null, or the type is gone, it returns false and leaves the current highlight alone. The host can then keep its default.

An alternative the code suggests is to make selectedPosition itself public or add a plain setter. That would bypass both the row notifications and the listener, and the screen would easily drift out of sync with what is shown. Another is to keep notifyDataSetChanged in the shared path for simplicity. But that would keep rebinding every row on each change, so I'm using the targeted notifications.

Here is an example. Take a list of three types with row 0 highlighted, and the user taps row 2. Today selectedPosition becomes 2, all three rows are rebound, and the listener receives the id of faqTypes.get(2). With the new code selectedPosition becomes 2, only rows 0 and 2 are rebound, and the listener receives the same id. Now suppose row 1 is tapped during a removal animation, when getAdapterPosition() yields -1. Today that ends in faqTypes.get(-1) and an exception. With the new code the tap is ignored and the highlight and listener are untouched. For saving, when row 2 is selected onSaveInstanceState stores its id. A recreated adapter over a list where that type now sits at index 1 restores to row 1, highlights it, calls the listener with that id and returns true.

Existing callers keep working unchanged. The constructor, the listener interface and the initial highlight on row 0 stay as they are. The activity's own call for the first type still matches what is on screen. To use the persistence, the activity will probably have to forward its own save and restore callbacks and call the restore after the list is set. With that wiring the listener may first hear the default type and then the restored one. That ordering still has to be checked in the host.

Tests should pin down several things. A tap with NO_POSITION does not call the listener. selectFaqTypeAt with -1 or with getItemCount() changes nothing. A change from row 0 to row 2 notifies exactly those two rows. getSelectedFaqTypeId() is null on an empty list. A save and restore round trip follows the id, not the index, when the restored list is reordered. A restore with an unknown id returns false and keeps the current selection.

@@ -1,12 +1,14 @@
 /*
  * Shows FAQ types as buttons and highlights one selected type. Every holder shares the adapter's
- * selectedPosition. bind sets each button's selected state and label from its position. A click
- * stores the holder's adapter position in selectedPosition, redraws every row so only that
- * position appears selected, and then passes the chosen type's id to the listener.
+ * selectedPosition. bind sets each button's selected state and label from its position. A click,
+ * or a call from the host, stores the chosen position in selectedPosition, redraws only the
+ * previously and newly selected rows, and then passes the chosen type's id to the listener. The
+ * selected type can be kept across configuration changes through a Bundle.
  */
 package com.obmelor.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 
 public class FaqTypeListAdapter extends RecyclerView.Adapter<FaqTypeListAdapter.FaqTypeViewHolder> {
 
+    /**
+     * Bundle key under which the selected type's id is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_FAQ_TYPE_ID = "faq_type_list_selected_id";
+
     private final Context                context;
     private final List<FaqType>          faqTypes;
     private final FaqTypeSelectListener listener;
     /**
      * Shared by all holders. It starts at 0, so the first row shows as selected before any click.
+     * It changes only through selectFaqTypeAt, which both taps and the host go through.
      */
     private int selectedPosition;
 
@@ -61,6 +69,83 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted type, or null when the stored position is not in the list.
+     */
+    public String getSelectedFaqTypeId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return faqTypes.get(selectedPosition).getId();
+    }
+
+    /**
+     * Highlights the type at the given position and reports its id to the listener. Positions
+     * outside the list are ignored and leave the current highlight as it is.
+     */
+    public void selectFaqTypeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change their look, so only those two are redrawn.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+
+        listener.onFaqTypeSelected(faqTypes.get(position).getId());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        String selectedId = getSelectedFaqTypeId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_FAQ_TYPE_ID, selectedId);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the type saved by onSaveInstanceState and reports it to the
+     * listener. Returns false when nothing was saved or the saved type is no longer in the list,
+     * in which case the current highlight stays.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int position = indexOfFaqType(savedState.getString(STATE_SELECTED_FAQ_TYPE_ID));
+        if (position < 0) {
+            return false;
+        }
+
+        selectFaqTypeAt(position);
+        return true;
+    }
+
+    private int indexOfFaqType(String faqTypeId) {
+        if (faqTypeId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faqTypeId.equals(faqTypes.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface FaqTypeSelectListener {
         void onFaqTypeSelected(String faqTypeId);
     }
@@ -81,14 +166,14 @@
         }
 
         private void selectFaqType() {
-            btnFaqType.setSelected(true);
-            // Redrawing after storing the position makes each bind recompute its state. The
-            // previously selected row is cleared, and setSelected(true) above is confirmed for
-            // this row.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            listener.onFaqTypeSelected(faqTypes.get(selectedPosition).getId());
+            // The rebind that follows recomputes this row's state, and the old row is cleared.
+            selectFaqTypeAt(position);
         }
 
 
